The bow's drawn icon can get stuck. The draw stage is set while the bow is being pulled and is cleared only by the release call. A draw can also end without a release: the player changes hotbar slot, dies, or the stack is dropped. In those cases every copy of the bow keeps rendering half or fully drawn until some later shot is released. A bow that is no longer being drawn should fall back to its undrawn icon on its own. Normal drawing should still step through the same stages at the same tick counts.

Today the bow's icon is driven by one field, itemRealIndex. onUsingItemTick writes a stage into it from the elapsed use ticks. Under 13 ticks gives 1, under 18 gives 2, and anything else gives 3. a_ returns iconArray[itemRealIndex] and ignores the damage value. The only place that writes 0 back is the four-argument a, the release handler. Its first statement is this.itemRealIndex=0, with a comment saying release always puts the icon back.

The weakness is that the release call is the only reset. If a draw ends any other way, the field keeps its last stage. Probably the game clears the in-use item without calling the release handler when the player switches hotbar slot, and likewise on death or when the stack leaves the hand. Then nothing ever writes 0. Because the field lives on the item and not on a stack, every bow of this type in hotbars, inventories and other hands renders with that stale stage. That lasts until some bow's release runs again.

One example: a player pulls for 20 ticks, so onUsingItemTick sets 3, then scrolls to another slot. At present itemRealIndex stays 3 and a_ keeps returning the "3" icon for the bow sitting in the hotbar, indefinitely. A normal case is a draw at 15 ticks. onUsingItemTick sets 2 and a_ returns iconArray[2] on the next frame. That must not change.

The cause is that the stage is treated as state that someone will always clean up. In reality it is only valid while onUsingItemTick keeps being called. Those calls are the one signal that a draw is really in progress, so I tie the displayed stage to their freshness. Next to the stage I keep the wall-clock time of the last onUsingItemTick call. a_ then shows the stored stage only if that time is recent. Otherwise it shows iconArray[0]. A small private helper does that check, so a_ stays a one-liner.

I considered two alternatives that the code itself suggests. One is to store the stage on the stack. That would touch the stack's saved data for a purely visual value, which I don't want. The other is to reset the field from some per-inventory update hook. That hook is not overridden here, and I would be guessing its signature. a_ gets only a damage value, so a per-stack or per-player answer is not available at render time anyway. A freshness check needs nothing beyond System.currentTimeMillis from the standard library. It also covers every way a draw can end, not just the ones I can list.

For the timeout I use 250 ms. A tick is nominally 50 ms, so a live draw refreshes the timestamp about five times within that window. Short hitches will not flash the undrawn icon. A stuck icon still clears almost immediately to the eye. Long stalls have a visible cost: while the game is paused, or during a lag spike over a quarter second, a bow that is really mid-draw shows undrawn until ticks resume. I accept that. Afterwards the very next onUsingItemTick restores the right stage, since it recomputes the stage from the tick count and refreshes the time in the same call.

The release handler keeps writing 0 to itemRealIndex. It also zeroes the timestamp, so the helper treats the state as stale at once and does not wait for the timeout. I also clear both values in the three-argument a, just before the draw is started. Then a new draw never shows a stage left over from an interrupted one in the frames before its first tick. This only happens on the branch where the draw actually starts. A cancelled ArrowNockEvent still returns event.result untouched, and a player with no arrows still gets the stack back with nothing reset.

Timestamp 0 means "no draw in progress", and the helper checks for it explicitly instead of relying on the subtraction. I also treat a negative elapsed time as stale, so a wall clock that jumps backwards cannot pin a stage in place. The timestamp field is volatile. In single player the integrated server very probably drives onUsingItemTick and the release on the same item instance from another thread. A long written from one thread and read in a_ on the render thread should not be seen half-written.

The stage arithmetic itself does not change. The thresholds 13 and 18, the unreachable 0 branch in the ternary, and the icon registration with its duplicated "2" name all stay as they are. So the bow draws exactly as before for as long as the draw is live. The only difference a caller can observe is through a_: it may now return iconArray[0] where it used to return a stale drawn icon. The constructor, the item's use duration, the arrow power, the critical flag, the sound and getFOVMultiplier are untouched. The existing construction of the bow with 384 durability, multiplier 1 and FOV 0.150F works and behaves identically.

Some comments become false and need to change. The file header says onUsingItemTick maps ticks into itemRealIndex; it now has to say the stage is shown only while ticks keep arriving. The field doc on itemRealIndex needs the freshness rule. The comment in a_ needs the same rule. The release comment should note that the tick time is forgotten as well. I also add a short comment at the draw start and one in onUsingItemTick explaining the timestamp.

This fix does not solve the icon being shared between players and stacks while they draw at the same time. Two players drawing together still fight over one field, and a_ cannot tell them apart with only a damage value. I am limiting the work to the stale-after-interruption case, which is the one that leaves a bow wrong indefinitely. Sharing only shows while a draw is actually under way.

A test should pin down five things. Right after an onUsingItemTick call at 15 ticks, a_ returns iconArray[2]. At 20 ticks it returns iconArray[3]. With no further calls and the timeout passed, it returns iconArray[0] while itemRealIndex still holds the old stage. After the release handler, a_ returns iconArray[0] immediately, whether or not an arrow was fired. After the three-argument a starts a draw, a_ returns iconArray[0] until the first tick.

@@ -1,7 +1,9 @@
 /*
  * Bow whose draw is split across three calls. a(stack, world, player) posts Forge's ArrowNockEvent
  * and, if allowed, starts use with c_ = 72000. onUsingItemTick maps the elapsed ticks to an icon
- * stage in itemRealIndex. a(stack, world, player, itemInUseCount) on release turns the elapsed
+ * stage in itemRealIndex, which a_ shows only while those ticks keep arriving, so a draw that
+ * ends without a release falls back to the undrawn icon. a(stack, world, player, itemInUseCount)
+ * on release turns the elapsed
  * ticks into arrow power, scales it by powerMultiplier and spawns an ss arrow. getFOVMultiplier
  * derives a factor from a tick count using fovMultiplier.
  */
@@ -26,8 +28,22 @@
 
 public class ItemValarBow extends wk
 {
-    /** index into iconArray for the current draw stage */
+    /**
+     * Index into iconArray for the draw stage last reported by onUsingItemTick. It is only shown
+     * while lastDrawTickMillis is recent, because a draw can end without the release call.
+     */
     private int itemRealIndex;
+
+    /**
+     * Wall-clock time of the last onUsingItemTick call, or 0 when no draw is in progress.
+     */
+    private volatile long lastDrawTickMillis;
+
+    /**
+     * How long a draw stage stays shown without a fresh onUsingItemTick call. A tick is 50 ms, so
+     * this allows a few late ticks before the bow falls back to its undrawn icon.
+     */
+    private static final long DRAW_STAGE_TIMEOUT_MILLIS = 250L;
     
     /**
      * Applied after the 0 to 1 clamp, so values above 1 let the power exceed that of a full draw.
@@ -49,8 +65,10 @@
     @Override
     public void a(wm stack, aab world, sq player, int itemInUseCount)
     {
-        // Release always puts the icon back to stage 0, even when the shot is dropped below.
+        // Release always puts the icon back to stage 0, even when the shot is dropped below, and
+        // forgets the last draw tick so no stage is shown until the next draw ticks.
         this.itemRealIndex=0;
+        this.lastDrawTickMillis=0L;
         int useTicks = this.c_(stack) - itemInUseCount;
         boolean creative = player.ce.d;
 
@@ -124,6 +142,9 @@
 
         if (player.ce.d || player.bK.e(wk.m.cp))
         {
+            // A new draw starts from the undrawn icon rather than a stage left by an earlier one.
+            this.itemRealIndex=0;
+            this.lastDrawTickMillis=0L;
             player.a(stack, this.c_(stack));
         }
 
@@ -149,6 +170,8 @@
         // Counted from stack.n(): 0 to 12 ticks give stage 1, 13 to 17 give stage 2, and 18 or
         // more give stage 3; for example, 15 ticks shows stage 2.
         this.itemRealIndex = useTicks < 13 ? 1 : (useTicks < 18 ? 2 : (useTicks >= 18 ? 3 : 0));
+        // Marks the stage as fresh; a_ drops back to stage 0 once these calls stop arriving.
+        this.lastDrawTickMillis = System.currentTimeMillis();
     }
     
     public float getFOVMultiplier(int useTicks)
@@ -174,8 +197,26 @@
     @Override
     @SideOnly(Side.CLIENT)
     public lx a_(int damageValue){
-    	// damageValue is ignored; the icon comes from the draw stage shared by all stacks.
-    	return this.iconArray[this.itemRealIndex];
+    	// damageValue is ignored; the icon comes from the draw stage shared by all stacks, and
+    	// falls back to stage 0 when no draw has ticked within DRAW_STAGE_TIMEOUT_MILLIS.
+    	return this.iconArray[this.getDisplayedStage()];
+    }
+
+    /**
+     * Returns the draw stage to show, or 0 when no draw has ticked recently, for example after
+     * the player switched away from the bow mid-draw.
+     */
+    private int getDisplayedStage()
+    {
+        long last = this.lastDrawTickMillis;
+        if (last == 0L)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed > DRAW_STAGE_TIMEOUT_MILLIS)
+            return 0;
+
+        return this.itemRealIndex;
     }
     
     @Override
